After an evaluation reaches the API, the survey screen reports RESULT_OK only if the user taps the button in the success dialog. If that dialog goes away by other means, for example on a rotation, the cross still returns RESULT_CANCELED, and the send button posts the survey again although its answers are already cleared. Once a send has succeeded, leaving the screen should report RESULT_OK, the confirmation should come back after the screen is rebuilt, and tapping send should show it again instead of posting. Rotation while the request is still running is out of scope.

The outcome of this screen hangs on a single tap. When the request succeeds, the code shows a dialog, and only the click callback of that dialog calls setResult with RESULT_OK and finishes. Until then the activity holds no trace that anything was sent. The stored responses, on the other hand, are removed straight away, because showing the dialog does not block. So the local data says the evaluation is done while the activity result still says it is not.

That gap matters because the dialog is not the only way on from that point. It is an ordinary dialog tied to this activity instance, so a rotation destroys the activity and the dialog goes with it. Whether the back key can also dismiss it depends on DialogUtils, which probably keeps the library's cancelable default, but I do not need that to be so: the rotation alone is enough to reach the bad state.

Take a concrete run with a survey holding two answers. The user taps send, the API accepts, the dialog appears and both responses are removed. The user rotates the device. Under the present lines the rebuilt screen shows no confirmation, and the cross listener unconditionally sets RESULT_CANCELED and finishes. The caller is told that the evaluation was abandoned, although it was accepted.

The same run has a worse branch. If the user taps send on the rebuilt screen, the click handler goes straight to posting the survey again. It reads the survey at that moment, so what goes out is the survey after its responses were cleared. The member then probably gets a second evaluation with nothing in it, or the server rejects it with a message that makes no sense to someone who has already finished.

The cause is that success is a fact about the request, while the code treats it as a fact about the dialog. I want the activity to record it the moment onSuccess runs, and to let every later step consult that record. A boolean field, mEvaluationSent, is enough, with one small method that sets it and calls setResult(RESULT_OK) together, so that the two cannot drift apart.

With the result set on success, the dialog button only has to finish. The system back key, as long as BaseActivity leaves its default behaviour alone, also finishes with whatever result was last set, so it starts to report RESULT_OK without any handling of its own. The cross is the exception, since it overwrites the result, so it has to set RESULT_CANCELED only while nothing has been sent. Before a successful send, the cross behaves exactly as it does today.

A field alone does not survive the rotation that causes the trouble, and neither does a result set on the old instance. The flag therefore goes into the saved instance state. In onCreate there is already a branch on savedInstanceState for adding the fragment, and the restored case fits naturally as its other arm: if the saved flag is true, the new instance records the success again, which also restores the result, and shows the confirmation again. If the flag is false or missing, nothing extra happens.

Showing the confirmation again has one visible side effect. A user who has already dismissed it and then rotates sees it once more. I accept that, because the message is still true and its button is the intended way out. Tracking whether the dialog was on screen would need a dismiss hook on a dialog that DialogUtils builds, for no real gain.

For the send button I consider disabling the view in the success callback. That reaches into mViewHolder, which is released when the activity is destroyed, so a late callback could hit a null there. It would also leave a dead button with no explanation. Checking the flag at the top of the click handler is simpler: if the evaluation is already sent, the confirmation is shown again and the handler returns before any loading dialog or request is created.

Another option is to finish the activity directly in onSuccess and drop the dialog. That closes the gap in fewer lines, but it takes away the confirmation text the user gets today, and nothing suggests that is wanted. Keeping the dialog with the same title, message and colour leaves the normal path looking the same.

Inside onSuccess I also settle the order. The success is recorded first, then the responses are cleared, then the dialog is shown. Today the dialog comes first. Since it does not block, the user sees no difference, but the steps that must happen no longer sit behind the one that is only presentation. The loops that remove the responses keep their logic and simply move into a method of their own, still called only on success, so a failed send keeps the answers.

Under the new lines the earlier run ends differently. After the rotation the saved flag is true, the rebuilt activity sets RESULT_OK and the confirmation is back. Tapping its button finishes with RESULT_OK. If it is dismissed instead, the cross skips RESULT_CANCELED and finishes with RESULT_OK too, and a tap on send brings the confirmation up again without a second request. A run in which the user opens the survey, rotates and taps the cross without sending still ends in RESULT_CANCELED, because the saved flag is false.

Some limits remain. If the device rotates while the request is still running, the callback belongs to the old instance and the new one does not learn of the success; solving that means moving the request out of the activity, which is a larger piece of work. Answers typed after the confirmation is dismissed are not posted from this visit either. That follows from treating one visit as one evaluation, and a second one can be sent by opening the screen again. ArchitectFragment and MembersFragment both create the intent for this activity, and the extras they pass are read as before. It still has to be checked how they react to RESULT_OK, though they should already cope with it, since the dialog button returns it today.

A test should pin down the transitions more than the dialog. With a successful callback, the result is RESULT_OK before any button is tapped, and the cross keeps it. After recreating the activity from saved state, the result is RESULT_OK again and a tap on send makes no further API call. The counterpart cases deserve equal weight: with no send, or with a failed one, the cross gives RESULT_CANCELED, the responses are still stored, and send posts the survey as usual.

@@ -2,8 +2,9 @@
  * Shows one survey in a standalone SurveyFragment and sends its answers to the API as an
  * evaluation of a member. The survey id and member id come from the intent. The fragment gets -1
  * as template id and no previous/next controls. On send, the survey is read from the local
- * database and posted. On success, a dialog is shown whose button sets RESULT_OK and finishes, and
- * the stored responses are removed. The cross finishes with RESULT_CANCELED.
+ * database and posted. On success, the result becomes RESULT_OK, the stored responses are removed
+ * and a dialog is shown whose button finishes. From then on the survey is not posted again, also
+ * when the screen is rebuilt. The cross finishes with RESULT_CANCELED as long as nothing was sent.
  */
 package be.cyvarix.app2bizz.flarchitecture.Activity;
 
@@ -39,9 +40,16 @@
      */
     public static final String ARG_MEMBER_ID = "ARG_MEMBER_ID";
 
+    /**
+     * Saved state key telling whether the evaluation was already sent from this screen.
+     */
+    private static final String STATE_EVALUATION_SENT = "STATE_EVALUATION_SENT";
+
     private ViewHolder mViewHolder;
     private Long mSurveyId;
     private long mMemberId;
+    // True once the API has accepted the evaluation. It is kept across a rebuild of the screen.
+    private boolean mEvaluationSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,10 @@
         mViewHolder.cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
+                // A sent evaluation can not be canceled anymore, so its RESULT_OK is kept.
+                if (!mEvaluationSent) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         });
@@ -79,11 +90,22 @@
         // A screen rebuilt from saved state (a rotation) already has its restored fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(mViewHolder.container.getId(), projectSurveyFragment).commit();
+        } else if (savedInstanceState.getBoolean(STATE_EVALUATION_SENT, false)) {
+            // The result and the dialog were lost with the previous instance of this screen.
+            recordEvaluationSent();
+            showEvaluationSentDialog();
         }
 
         mViewHolder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The responses are cleared after a successful send, so posting again would send
+                // an evaluation without them.
+                if (mEvaluationSent) {
+                    showEvaluationSentDialog();
+                    return;
+                }
 
                 //Send the survey to the api
                 MaterialDialog dialog = DialogUtils.loadingDialog(SurveyActivity.this, R.string.sending);
@@ -98,30 +120,15 @@
                             public void onSuccess(String jsonString, int code) {
                                 super.onSuccess(jsonString, code);
 
-                                int idColor = DialogUtils.primaryColor(SurveyActivity.this);
-
-                                // The dialog does not block this code. The responses below are
-                                // removed at once, before the user taps the dialog button.
-                                DialogUtils.showSimpleDialog(SurveyActivity.this, SurveyActivity.this.getString(R.string.success),
-                                        SurveyActivity.this.getString(R.string.evaluation_sent),
-                                        new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                SurveyActivity.this.setResult(RESULT_OK);
-                                                SurveyActivity.this.finish();
-                                            }
-                                        }, idColor);
-
-
-                                // Clears every question's stored responses so the next evaluation
-                                // starts empty. This happens only in onSuccess, so the answers are
-                                // kept unless the send succeeds.
-                                List<Question> questions = survey.getLocalQuestions();
-                                for(Question question: questions) {
-                                    for(UserResponse response: question.getLocalUserResponses()) {
-                                        ArchitectApplication.removeUserResponse(question, response.getId());
-                                    }
-                                }
+                                // Recorded first, so the result does not depend on how the user
+                                // leaves the dialog.
+                                recordEvaluationSent();
+
+                                // This happens only in onSuccess, so the answers are kept unless
+                                // the send succeeds.
+                                clearResponses(survey);
+
+                                showEvaluationSentDialog();
 
                             }
                         });
@@ -138,6 +145,49 @@
         overridePendingTransition(R.anim.slide_out_up, R.anim.slide_out_down);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATION_SENT, mEvaluationSent);
+    }
+
+    /**
+     * Remembers that the evaluation was sent and sets the matching result for the caller.
+     */
+    private void recordEvaluationSent() {
+        mEvaluationSent = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Clears every question's stored responses so the next evaluation starts empty.
+     */
+    private void clearResponses(Survey survey) {
+        List<Question> questions = survey.getLocalQuestions();
+        for(Question question: questions) {
+            for(UserResponse response: question.getLocalUserResponses()) {
+                ArchitectApplication.removeUserResponse(question, response.getId());
+            }
+        }
+    }
+
+    /**
+     * Confirms that the evaluation was sent. The dialog button closes the screen, the result was
+     * already set by recordEvaluationSent.
+     */
+    private void showEvaluationSentDialog() {
+        int idColor = DialogUtils.primaryColor(this);
+
+        DialogUtils.showSimpleDialog(this, getString(R.string.success),
+                getString(R.string.evaluation_sent),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }, idColor);
+    }
+
     private class ViewHolder {
         FrameLayout container;
         View cross;
